The save-check tests should say more when they fail and cover more of what the two checks decide. Today a case that is expected to pass builds its arguments inline. If the check refuses it, the failure only says true was expected, and the messages explaining the refusal are lost. Make an unexpected refusal show those messages, and keep exact message comparison for expected refusals. Also cover a parent with one matching and one conflicting child, parent and child at the same setting, and unrelated or sibling rows holding different values.

The tests run a validator through the small check helper, which returns only the boolean verdict. The explanation of a refusal is elsewhere, on the PermSaveArgs object, as the header comment says. For the expected refusals this works, because broken and contained are held in variables and their getCheckErrorMsg() is compared afterwards. For the expected passes the arguments are built inside the assertTrue call, so nothing can read the messages once the check has returned.

That matters most when a pass case breaks. Take rows(entity, 0, "Entity.E1", R, "Entity.E11"), an unreadable parent over a readable child. If LevelBreakCheck started refusing it, the present assertTrue would report only that true was expected and false came back. The check would have put a sentence naming the members on the arguments, and whoever looks at the failure would have to rebuild the case by hand to read it. With the messages in the failure text, the same regression reads "refused with" followed by the list, and the conflicting pair is plain at once.

I want two ways to state an expectation, one per verdict. The refused helper takes the validator, the arguments and the expected messages, asserts the false verdict, then compares the whole list with getCheckErrorMsg(). The accepted helper asserts the true verdict and supplies the leftover messages as failure text. Both still go through check, so the null second argument and the fresh epm_model data model stay as they are for every case.

I could instead pull each passing case into its own local variable and write a message on each assertTrue. That repeats the same text in three existing cases and again in every later one, and the next case written inline would lose its messages once more. Changing check to return the messages instead of a boolean is also tempting, but then a validator that returns false without leaving a message, or true with one, could slip through. The verdict and the messages are separate outputs, and the tests should keep looking at both.

The failure text has to be a supplier rather than a plain string. Java evaluates arguments left to right, so a string built after the check call would in fact see the messages, but it would be built on every passing run for nothing. A lambda is evaluated only on failure, and args is a parameter that is never reassigned, so it can be captured. The refused helper gets the same treatment, showing the expected messages when the check unexpectedly accepts.

I considered having accepted also insist that the message list is empty. The present cases never look at getCheckErrorMsg() after a pass, so whether it is then an empty list or null still has to be checked in PermSaveArgs. I leave that out rather than rest a test on a guess. The refused side loses nothing: for broken it still demands the false verdict and a list holding exactly one message, and for contained likewise. Arrays.asList of one string equals the singleton list used now, so the comparison is as strict as before.

The level cases today have only one child row under E1, so they do not show that the message picks out the right child. I want E1 at R, E11 at R and E12 at 0. The value R is 4 in both the parent and the first child, so only E12 conflicts, and the expected list has one entry naming E12 and E1. A check that blamed the first child, or every child, would fail here. This relies on the fixture placing E12 beside E11 under E1 and naming it in the same pattern, which is probably so but is worth confirming when the test first runs.

That second refusal uses the same sentence as the first with another child in it. I keep the sentence once as a format, READ_BREAK, with the child first and the parent second. Filled with E11 and E1 it yields character for character the text compared today, so the existing expectation does not move. The containment sentence occurs in one place only, so it stays written out there.

The other gap on the level side is equality. Nothing yet states that R over R, or 0 over 0, is no break. These are the plainest settings a user can save, and a comparison that counted equal values as a break could refuse them while the present cases still pass. Both belong with the accepted cases.

For RowContainsCheck, every row with a different value that is not contained appears only as the third row in a refused set. There it is judged by the absence of a second message. I want the clean verdict too: A1 with E1 at R | EXT, which is 20, beside A1 with E2 at 4 is accepted, and so are the siblings E11 and E12 with the same two values. Set against the refused pair E1 and E11, these pin down that a difference in value alone is not enough and that containment is what triggers the refusal.

@@ -3,7 +3,8 @@
  * read and RowContainsCheck. rows packs each row as one value followed by one member per
  * dimension, and every cell of the row takes that value. check runs a validator with a null second
  * argument and a fresh epm_model data model. A refused check returns false and leaves its messages
- * on the PermSaveArgs.
+ * on the PermSaveArgs. refused expects exactly those messages; accepted expects a pass and shows
+ * the messages in the failure text if the check refuses after all.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -37,6 +38,8 @@
      */
     private static final int R = 4;
     private static final int EXT = 16;
+    /** Message of a read break, to be filled with the child's number and then the parent's. */
+    private static final String READ_BREAK = "读不允许断层，成员%s name与%s name的设置有冲突。";
 
     /** Rows of one permission value and "Dim.Number" members, in the order of dims. */
     private static PermSaveArgs rows(List<String> dims, Object... valueAndMembers) {
@@ -61,6 +64,17 @@
         return check.check(args, null, new DataModel("epm_model"));
     }
 
+    /** Expects check to refuse args and to leave exactly these messages on it, in this order. */
+    private static void refused(IMembPermSaveCheck check, PermSaveArgs args, String... messages) {
+        assertFalse(check(check, args), () -> "accepted, but expected " + Arrays.toString(messages));
+        assertEquals(Arrays.asList(messages), args.getCheckErrorMsg());
+    }
+
+    /** Expects check to accept args; a failure shows the messages that the refusal left on args. */
+    private static void accepted(IMembPermSaveCheck check, PermSaveArgs args) {
+        assertTrue(check(check, args), () -> "refused with " + args.getCheckErrorMsg());
+    }
+
     @Test
     void levelBreaksAndContainedRowsAreRefused() {
         List<String> entity = Collections.singletonList("Entity");
@@ -68,22 +82,43 @@
         PermSaveArgs broken = rows(entity, R, "Entity.E1", 0, "Entity.E11");
         // E1 is readable but its child E11 is at 0, a break between levels, so the check refuses
         // with one message naming both members.
-        assertFalse(check(readBreak, broken));
-        assertEquals(Collections.singletonList("读不允许断层，成员E11 name与E1 name的设置有冲突。"), broken.getCheckErrorMsg());
+        refused(readBreak, broken, String.format(READ_BREAK, "E11", "E1"));
         // The reverse, a readable child under an unreadable parent, passes, and so do E1 and E2,
         // which are unrelated.
-        assertTrue(check(readBreak, rows(entity, 0, "Entity.E1", R, "Entity.E11")));
-        assertTrue(check(readBreak, rows(entity, R, "Entity.E1", 0, "Entity.E2")));
+        accepted(readBreak, rows(entity, 0, "Entity.E1", R, "Entity.E11"));
+        accepted(readBreak, rows(entity, R, "Entity.E1", 0, "Entity.E2"));
 
         List<String> twoDims = Arrays.asList("Account", "Entity");
         // Row 0 (A1, E1) at R | EXT contains row 1 (A1, E11) at plain R and is refused; row 2 on
         // E2 is contained in neither and adds no message.
         PermSaveArgs contained = rows(twoDims, R | EXT, "Account.A1", "Entity.E1", R, "Account.A1", "Entity.E11",
                 R, "Account.A1", "Entity.E2");
-        assertFalse(check(new RowContainsCheck(), contained));
-        assertEquals(Collections.singletonList("成员/组合“A1 name,E1 name”与“A1 name,E11 name”存在包含关系，不可配置相同权限。"),
-                contained.getCheckErrorMsg());
+        refused(new RowContainsCheck(), contained,
+                "成员/组合“A1 name,E1 name”与“A1 name,E11 name”存在包含关系，不可配置相同权限。");
         // The same contained pair passes when both rows hold plain R.
-        assertTrue(check(new RowContainsCheck(), rows(twoDims, R, "Account.A1", "Entity.E1", R, "Account.A1", "Entity.E11")));
+        accepted(new RowContainsCheck(), rows(twoDims, R, "Account.A1", "Entity.E1", R, "Account.A1", "Entity.E11"));
+    }
+
+    @Test
+    void readBreakNamesOnlyTheConflictingChild() {
+        List<String> entity = Collections.singletonList("Entity");
+        LevelBreakCheck readBreak = new LevelBreakCheck(DimMembPermType.READ);
+        // E11 is readable like its parent E1, so only the other child E12 is named.
+        refused(readBreak, rows(entity, R, "Entity.E1", R, "Entity.E11", 0, "Entity.E12"),
+                String.format(READ_BREAK, "E12", "E1"));
+        // The same setting on both levels is no break, readable or not.
+        accepted(readBreak, rows(entity, R, "Entity.E1", R, "Entity.E11"));
+        accepted(readBreak, rows(entity, 0, "Entity.E1", 0, "Entity.E11"));
+    }
+
+    @Test
+    void rowsThatDoNotContainEachOtherMayDiffer() {
+        List<String> twoDims = Arrays.asList("Account", "Entity");
+        // Different values are refused only for contained rows: E1 and E2 are unrelated, and
+        // E11 and E12 are siblings.
+        accepted(new RowContainsCheck(),
+                rows(twoDims, R | EXT, "Account.A1", "Entity.E1", R, "Account.A1", "Entity.E2"));
+        accepted(new RowContainsCheck(),
+                rows(twoDims, R | EXT, "Account.A1", "Entity.E11", R, "Account.A1", "Entity.E12"));
     }
 }
